The schedule card on the posting detail screen only ever names the first attendee, exactly like the small timeline card ("A and 3 others"). The detail screen is where people go to see who is coming, yet there is no way to find out who the others are. Tapping the attendee line should expand it to list every returned attendee's name under the summary, and tapping again should fold it back. Lines with nothing more to show should not react to taps. An expanded line should stay expanded and show the new names after the user joins or leaves.

Today the attendee line in `bindContent` is built by a three-way branch. If `attendeeCount` is zero or negative, or `willAttendMembers` is null or empty, it shows the empty text. If the count is exactly 1, it shows the one-attendee text with the first member's name. Otherwise it shows the multi-attendee text with the first member's name and the count. The method's own javadoc says this copies the timeline card. So the card knows the whole `willAttendMembers` list, and after a toggle it holds exactly the list the server returned, but it never shows more than the first entry.

I want to keep the summary untouched and add something beside it. The summary is a shared wording: it uses `timeline_schedule_*` strings on purpose. Rewording it or adding new string resources would reach outside this class. So the collapsed state stays byte for byte what it is now, and the expanded state is the same summary with a second line listing the names. That needs no new resources. The names come from the members themselves, and the only literals are the newline and the comma separator.

The branch that picks the summary moves into a small helper that returns the text instead of setting it. `bindContent` can then use that text either alone or followed by the names. Its conditions stay exactly as they are, including the explanatory comment with the examples, so the choice between empty, one and multi texts cannot drift. I type the result as `CharSequence`, because that is what `setText` takes and the summary might come back as something richer than a plain `String`.

I need a clear rule for when expanding is meaningful. With a count of 1 and list [A], the summary already names A, so there is nothing to add. With a count of 3 and an empty list, the summary is the empty text, and the code deliberately treats that as no attendees, so listing nothing would contradict it. I allow expansion only when `attendeeCount` is greater than 1 and the list holds more than one member. With a count of 4 and list [A], expanding would repeat A, and that rule excludes it. With a count of 0 and list [A, B], the summary says nobody is coming, and the rule excludes that too. So the expanded line never disagrees with the summary above it.

The expanded state lives in a private boolean on the view. I considered keeping it on the `Schedule` model. But the model is shared with the lists that `broadcastPostingRefresh` tells about the change, and it probably gets rebuilt from server data. Expansion is a display choice of this one card, so it belongs here.

Tap handling goes in `onViewChanged`, next to the other listeners, with the same null guard the other views get. An anonymous `View.OnClickListener` calls a package-private toggle method. I don't need a separate listener class the way the attend button has `ScheduleAttendClickListener`. That class exists because it is shared wiring. The attendee tap has no outside collaborators, and `View` is already imported. The toggle does nothing when expansion is not allowed. Otherwise it flips the flag and calls `bindContent`.

`bindContent` also controls whether the line reacts to taps at all. `setOnClickListener` makes a view clickable, so without a correction a single-attendee line would still show press feedback and swallow taps. After setting the text I call `setClickable(canExpandAttendees())`. That runs on every bind, so it follows the list through each `applyAttendees`.

A stale flag is the subtle case. Suppose the line is expanded with [A, B] and the user leaves, and the server returns [A]. Expansion is no longer allowed. If the flag stayed true, it would quietly come back later, when someone else joins and the list grows past one again. So `bindContent` clears the flag whenever expansion is not allowed, before it builds the text. While the list stays expandable, the flag is kept. An expanded line therefore stays expanded across `applyAttendees` and now shows the returned names, including the current user who just joined. This is the behaviour the task asks for.

The names are joined in list order with ", ". Members whose name is blank are skipped, so a member without a name cannot produce a dangling comma. I use `org.apache.commons.lang.StringUtils`, fully qualified as the file already does for `isNotBlank`, and a `StringBuilder` for the join. I don't bring in a new dependency for that.

Three examples. With `attendeeCount` 3 and list [A, B, C], the line today is the multi text with A and 3, and nothing happens on tap. Afterwards the first render is identical. After a tap it reads the same multi text, then a new line with "A, B, C". A second tap restores the single line. With a count of 4 and list [A, B], the expanded line is the multi text with A and 4, then "A, B". It says only what the returned list supports, and the count in the summary stays as reported. With a count of 1 and list [A], nothing changes: the one-attendee text naming A, and the line is not clickable.

Calling `bindContent` on a tap also re-sets the attend button label from `isAttending()`. That is harmless, because the label depends only on the list. The button's lock during a running `ScheduleAttendTask` is handled by `setView` in the task. The bind only sets the button's text, so a tap while a request is in flight does not unlock anything. The order in `applyAttendees` stays the same: store the list, set the count, bind, then broadcast inside `PostingDetailActivity`. I only add a comment there about what happens to the expanded line.

Comments that would become wrong need updating. The file header describes the flow and the class javadoc describes the card, so both get a sentence about the tap-to-expand line. The `bindContent` javadoc currently says the attendee line names the first attendee. That is now only the collapsed state, so it has to say the expanded state lists all names. The header's warning that `bindContent` uses every looked-up view remains true, because it now also calls `setClickable` on `attendeeView`.

Callers see no difference in what they use. `create` still returns a bound view. `toggleAttendance` and `applyAttendees` keep their signatures. `postingService` and `formatter` are still the fields `ScheduleAttendTask` and the binding read. The new package-private methods add surface but replace nothing.

A test should pin down several things. A count of 3 with [A, B, C] is not expanded at first and shows the multi text, and is expanded after one tap with "A, B, C" on the second line. A count of 1 with [A], and a count of 4 with [A], are not clickable and ignore the toggle. A count of 3 with an empty list stays on the empty text. Blank names are skipped in the join. An expanded line with [A, B] that receives [A] through `applyAttendees` collapses, and stays collapsed when it later receives [A, B, C]. An expanded [A, B] that receives [A, B, C] stays expanded with all three names.

@@ -4,8 +4,10 @@
  * then calls onViewChanged, which looks up the views, attaches the listeners and binds the
  * posting. A tap on the attend button reaches toggleAttendance, which starts a ScheduleAttendTask.
  * The task's attendee list comes back through applyAttendees, which updates the schedule, rebinds
- * and, inside PostingDetailActivity, broadcasts a refresh. bindContent uses every looked-up view,
- * so it must not run before onViewChanged.
+ * and, inside PostingDetailActivity, broadcasts a refresh. A tap on the attendee line reaches
+ * toggleAttendeesExpanded, which switches the line between the summary and the summary followed by
+ * every attendee name, and rebinds. bindContent uses every looked-up view, so it must not run
+ * before onViewChanged.
  */
 package net.daum.android.joy.gui.posting.detail;
 
@@ -32,7 +34,8 @@
 
 /**
  * Detail card for a schedule: its date and time, what, the posting text and who will attend, with
- * a button that adds or withdraws the current user's attendance. Build it with create().
+ * a button that adds or withdraws the current user's attendance. When more than one attendee is
+ * known, tapping the attendee line expands it to name all of them. Build it with create().
  */
 public final class PostingScheduleView extends PostingDetailCardLayout implements HasViews, OnViewChangedListener {
 
@@ -47,6 +50,12 @@
      */
     PostingService postingService;
     PostingSummaryFormatter formatter;
+
+    /**
+     * Whether the attendee line lists every attendee name under the summary. Cleared by bindContent
+     * whenever the list can no longer be expanded.
+     */
+    private boolean attendeesExpanded = false;
 
     private boolean inflated = false;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
@@ -94,6 +103,14 @@
         if (contentsView != null) {
             contentsView.setOnLongClickListener(new CardContentsLongClickListener(this));
         }
+        if (attendeeView != null) {
+            attendeeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAttendeesExpanded();
+                }
+            });
+        }
         if (attendButton != null) {
             attendButton.setOnClickListener(new ScheduleAttendClickListener(this));
         }
@@ -101,8 +118,8 @@
     }
 
     /**
-     * posting.schedule must be non-null. The attendee line names the first attendee, as the
-     * timeline card does.
+     * posting.schedule must be non-null. Collapsed, the attendee line names the first attendee, as
+     * the timeline card does; expanded, that summary is followed by every attendee name.
      */
     @Override
     protected void bindContent() {
@@ -116,24 +133,82 @@
             contentsView.setVisibility(View.GONE);
         }
 
+        // Collapsed, the line is the summary alone. Expanded, the summary is followed on a new line
+        // by every attendee name in list order. A flag left over from a longer list is cleared once
+        // the list can no longer be expanded, so it does not come back when the list grows again.
+        if (!canExpandAttendees()) {
+            attendeesExpanded = false;
+        }
+        CharSequence summary = getAttendeeSummary(schedule);
+        if (attendeesExpanded) {
+            attendeeView.setText(summary + "\n" + joinAttendeeNames(schedule.willAttendMembers));
+        } else {
+            attendeeView.setText(summary);
+        }
+        // Lines with nothing more to show take no taps.
+        attendeeView.setClickable(canExpandAttendees());
+
+        // The label follows isAttending, so it flips after applyAttendees stores a list that adds
+        // or drops the current user.
+        attendButton.setText(isAttending() ? R.string.posting_detail_schedule_cancel_attend
+                : R.string.posting_detail_schedule_attend);
+    }
+
+    /**
+     * The one-line attendee summary, worded as on the timeline card.
+     */
+    private CharSequence getAttendeeSummary(Schedule schedule) {
         // The empty text shows when the count is zero or negative or the list is null or empty, so
         // a count of 3 with an empty list still reads as no attendees. With a count of 1 and list
         // [A], the one-attendee text names A; with a count of 4 and list [A, B], the multi text
         // gets A and 4.
         if (schedule.attendeeCount <= 0 || schedule.willAttendMembers == null || schedule.willAttendMembers.isEmpty()) {
-            attendeeView.setText(getStringRes(R.string.timeline_schedule_empty_attendee));
+            return getStringRes(R.string.timeline_schedule_empty_attendee);
         } else if (schedule.attendeeCount == 1) {
-            attendeeView.setText(getFormattedString(R.string.timeline_schedule_one_attendee,
-                    schedule.willAttendMembers.get(0).name));
-        } else {
-            attendeeView.setText(getFormattedString(R.string.timeline_schedule_multi_attendee,
-                    schedule.willAttendMembers.get(0).name, schedule.attendeeCount));
-        }
-
-        // The label follows isAttending, so it flips after applyAttendees stores a list that adds
-        // or drops the current user.
-        attendButton.setText(isAttending() ? R.string.posting_detail_schedule_cancel_attend
-                : R.string.posting_detail_schedule_attend);
+            return getFormattedString(R.string.timeline_schedule_one_attendee,
+                    schedule.willAttendMembers.get(0).name);
+        }
+        return getFormattedString(R.string.timeline_schedule_multi_attendee,
+                schedule.willAttendMembers.get(0).name, schedule.attendeeCount);
+    }
+
+    /**
+     * True when the attendee line has more to show than its summary: the summary counts more than
+     * one attendee and the list holds more than the one name the summary already mentions.
+     */
+    boolean canExpandAttendees() {
+        Schedule schedule = posting.schedule;
+        return schedule.attendeeCount > 1 && schedule.willAttendMembers != null
+                && schedule.willAttendMembers.size() > 1;
+    }
+
+    /**
+     * Switches the attendee line between the summary and the full list of names. Does nothing
+     * while the list cannot be expanded.
+     */
+    void toggleAttendeesExpanded() {
+        if (!canExpandAttendees()) {
+            return;
+        }
+        attendeesExpanded = !attendeesExpanded;
+        bindContent();
+    }
+
+    /**
+     * Joins the names of the given members with commas, in list order, skipping blank names.
+     */
+    private String joinAttendeeNames(List<Member> members) {
+        StringBuilder names = new StringBuilder();
+        for (Member member : members) {
+            if (org.apache.commons.lang.StringUtils.isBlank(member.name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(member.name);
+        }
+        return names.toString();
     }
 
     /**
@@ -171,6 +246,8 @@
         // agree; three returned members give a count of 3 and the multi-attendee text.
         posting.schedule.willAttendMembers = attendees;
         posting.schedule.attendeeCount = attendees.size();
+        // An expanded attendee line stays expanded and now lists the returned names; it collapses
+        // when fewer than two attendees remain.
         bindContent();
         // Outside PostingDetailActivity only this card is rebound and no refresh is broadcast.
         if (context instanceof PostingDetailActivity) {
